A shortlist response holds a count and a list of items, but nothing relates the two. A response that announces more entries than it delivers looks the same as a complete one, and every caller would have to compare the numbers itself. Building a response by hand, for an offline copy or a test, is also awkward: the only constructor takes the decoder's presence mask. I want a plain way to build a response, including one whose count matches its items. I also want a way to tell whether every announced entry arrived, how many are missing, and to refuse a shortlist that was cut short. Decoding and encoding must behave exactly as today.

The class is a small serializable holder with two elements. Element 0 is `count`, read by `composite.q`. Element 1 is `items`, read through the list serializer in slot 1 of `itemSerializers`. Decoding collects whatever is present, records it in `seen`, and hands both to `ShortlistResponse(int seen0, int count, List items)`. That constructor fills in 0 for a missing count and `t_2.d` for a missing list. The field comment on `count` already names the gap: count is decoded on its own, and nothing checks it against the size of `items`.

That gap matters because the two values can disagree, and the class gives no help in telling how. Take a body with count 3 and two items. It decodes to count 3 and a two-element list. A caller that takes `.items`, as both fetch paths do, sees two entries and has no reason to suspect a third was announced. A caller that does want to check must repeat the same comparison with `items.size()` wherever it decodes.

The second weakness is construction. The only constructor is the seen-mask one. To build a response with count 2 and a given list, someone has to know that the mask must be 3, or the values are silently dropped. The example comment on that constructor shows the trap: with `seen0 = 2` the given count is discarded and becomes 0. That constructor suits the decoder and nothing else.

I keep the decoder's constructor exactly as it is, because `deserialize` depends on its mask semantics. I add a two-argument constructor that takes count and items at face value. It checks `items` with `Intrinsics.checkNotNullParameter`, as the serializer methods already do, and rejects a negative count with an IllegalArgumentException. A negative count cannot describe a shortlist, and refusing it at construction is cheap. I also add a no-argument constructor that delegates with 0 and `t_2.d`. It produces the same defaults the seen-mask constructor gives for `seen0 = 0`, so equals treats it the same as a response decoded from an empty body.

I considered validating inside the seen-mask constructor or in `deserialize` instead. I reject that because it would change decoding. A body that today decodes to count 3 and two items would start throwing, and both fetch paths would fail where they currently return a list. A negative count from the server would likewise start failing. So the decode path stays permissive, and the checking moves into explicit queries that a caller opts into.

For building a consistent response from a list, I add a factory `of(items)` that sets count to `items.size()`. I place it on `Companion` next to `serializer()`, and I add a matching static method on the class, mirroring how `serializer()` already appears in both places. That keeps it reachable from Java as a static call and from Kotlin either way. A companion `withDefaults()` wraps the no-argument constructor in the same style. I avoid a name like `empty`, because this class only knows that the default list is `t_2.d` and says nothing more about it.

The queries are `isComplete()`, `missingCount()` and `requireComplete()`. `isComplete()` is true when `count <= items.size()`. A missing count is 0, so a body with only items is never reported incomplete. More items than announced is not treated as a shortfall either. `missingCount()` returns `count - items.size()` when that difference is positive and 0 otherwise. `requireComplete()` returns `items` when complete and otherwise throws an IllegalStateException naming both numbers. A caller that wants strictness can then swap `.items` for one call.

For the body with count 3 and two items, nothing changes in what is decoded: count is 3 and the list has two entries. With the new queries, `isComplete()` is false, `missingCount()` is 1, and `requireComplete()` throws "Shortlist is incomplete: count=3, items=2". For a body with only two items, `seen` is 2, count is 0, `isComplete()` is true and `missingCount()` is 0, so `requireComplete()` returns the two items.

Negative counts can still arrive through decoding, since `composite.q` is not bounded here. With count -1 and two items, `isComplete()` is true and `missingCount()` is 0, because the difference is negative. That is the sensible reading and it cannot throw. Only the hand-built constructor rejects negatives, because there the value comes from our own code.

Encoding is untouched. A response from `of` with two items has count 2, so the existing `value.count != 0` test writes count. The list is written whenever it differs from `t_2.d`. A response from the no-argument constructor serializes like one decoded from an empty body, with both elements left out unless `output.z` forces them. The wire format, the descriptor with its two elements, and `itemSerializers` stay as they are.

Overload resolution is safe. The new constructors take zero and two arguments, and the decoder's takes three, so `deserialize` still binds to the mask version. The new constructor takes a typed `List<ShortlistItemDto>`. Passing `t_2.d` to it is as valid as the field assignment the seen-mask constructor already makes. The fetch paths only call `ShortlistResponse.serializer()` and read `.items`, and both stay.

Several comments need mending. The header says "the constructor fills defaults", which becomes ambiguous with three constructors, so it now names the seen-mask one and mentions the new entry points. The `count` comment's remark that nothing checks count against items must point to where that comparison now lives. The `items` comment gains the no-argument constructor as a source of `t_2.d`. The seen-mask constructor's comment now says it is the decoder's constructor.

A test should pin down several things. Decoding count 3 with two items still gives count 3 and two items. The queries then report incomplete, missing 1, and the exact exception text. A body with only items is complete. `of` yields a count equal to the list size and round-trips through the serializer to an equal response. The no-argument constructor equals the result of decoding an empty object. The two-argument constructor rejects a negative count and a null list, while decoding a negative count still succeeds.

@@ -2,8 +2,10 @@
  * Carries a count and a list of ShortlistItemDto entries, with a serializer that maps them to the
  * elements count and items. The static array itemSerializers holds the list serializer at slot 1
  * and leaves slot 0 null. childSerializers, deserialize and serialize all read that one slot.
- * Decoding gathers the elements present plus a seen mask, the constructor fills defaults for the
- * rest, and encoding leaves out values equal to those defaults unless output.z forces them.
+ * Decoding gathers the elements present plus a seen mask, the seen-mask constructor fills defaults
+ * for the rest, and encoding leaves out values equal to those defaults unless output.z forces them.
+ * Code that builds a response by hand uses the two-argument constructor, of or withDefaults. The
+ * count is read against the size of items through isComplete, missingCount and requireComplete.
  */
 package ru.lannedor.app.data.api;
 
@@ -36,13 +38,15 @@
     public static final KSerializer[] itemSerializers;
 
     /**
-     * Is 0 when the count element was not read. count is decoded on its own, and nothing here
-     * checks it against the size of items.
+     * Is 0 when the count element was not read. count is decoded on its own and is not checked
+     * against the size of items while decoding; isComplete, missingCount and requireComplete
+     * compare the two afterwards.
      */
     public final int count;
 
     /**
-     * Holds t_2.d when the items element was not read.
+     * Holds t_2.d when the items element was not read, or when the no-argument constructor built
+     * the response.
      */
     public final List<ShortlistItemDto> items;
 
@@ -150,9 +154,31 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Builds a response whose count equals the size of items, so isComplete holds for it. Kotlin
+     * callers reach it as {@code ShortlistResponse.of(items)}.
+     */
+    public static ShortlistResponse of(List<ShortlistItemDto> items) {
+        return Companion.of(items);
+    }
+
+    /** Builds a response equal to one decoded from a body that holds neither element. */
+    public static ShortlistResponse withDefaults() {
+        return Companion.withDefaults();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final ShortlistResponse of(List<ShortlistItemDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return new ShortlistResponse(items.size(), items);
+        }
+
+        public final ShortlistResponse withDefaults() {
+            return new ShortlistResponse();
         }
     }
 
@@ -163,6 +189,26 @@
         itemSerializers = new KSerializer[]{null, new k3.c_2(ShortlistItemDto.$serializer.INSTANCE, 0)};
     }
 
+    /**
+     * Builds a response by hand, for example for an offline copy or a test. count is taken as
+     * given and may differ from the size of items; it must not be negative, and items must not be
+     * null. Decoding does not go through here, so a negative count from the input is still read.
+     */
+    public ShortlistResponse(int count, List<ShortlistItemDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        this.count = count;
+        this.items = items;
+    }
+
+    /** Builds a response with count 0 and items t_2.d, the same defaults seen0 = 0 gives. */
+    public ShortlistResponse() {
+        this(0, t_2.d);
+    }
+
+    // The decoder's constructor, called from $serializer.deserialize.
     // Bit n of seen0 is set when element n was present in the input; missing elements get their defaults.
     public ShortlistResponse(int seen0, int count, List items) {
         // Example: seen0 = 2 keeps the given items and sets count to 0.
@@ -178,6 +224,35 @@
         }
     }
 
+    /**
+     * Is true when items holds at least as many entries as count announces. A missing count is 0,
+     * so a response that carries only items is complete, and so is one with a negative count.
+     */
+    public final boolean isComplete() {
+        return this.count <= this.items.size();
+    }
+
+    /**
+     * Returns how many announced entries are absent from items, or 0 when none are.
+     * Example: count 3 with two items gives 1, and count 0 with two items gives 0.
+     */
+    public final int missingCount() {
+        int missing = this.count - this.items.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns items when the response carries every entry that count announces, and throws
+     * IllegalStateException otherwise, so a caller can refuse a shortlist that arrived cut short.
+     */
+    public final List<ShortlistItemDto> requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                    "Shortlist is incomplete: count=" + this.count + ", items=" + this.items.size());
+        }
+        return this.items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
